The closure-message job tells the scheduler it is done as soon as the write has been handed to the Firebase client. It does not wait for the server to accept it. If the database rejects the write, the job still counts as a success and the consultation's chat never gets its closing message.

The job should stay running until the server confirms or rejects the write. Callers should also be able to opt in, through a string job extra named "retryOnFailure" set to "true", so that a rejected write is rescheduled. Jobs that do not set the extra keep today's no-retry behaviour.

Right now onStartJob copies three string extras into a map and starts a JobTask. It returns true, so the job counts as running until jobFinished is called. In doInBackground, when all three values are present, the task pushes a new child under the consultation's chat node and calls setValue with the wrapper from Utils.getChatDataWrapper. It then returns true. The existing comment says setValue returns without waiting for the server. onPostExecute then calls jobFinished with false straight away.

Returning true from onStartJob is therefore mostly wasted. The job lives only as long as the AsyncTask, and the write's outcome plays no part in it. If the server rejects the write, for example because of a rules violation, the job has already been marked done with no reschedule. Nothing ever tries again.

DatabaseReference already has an overload, setValue(Object, DatabaseReference.CompletionListener). Its listener is called once the server accepts or rejects the write. An accepted write passes a null DatabaseError and a rejected one passes a non-null one. That lives in the Firebase database library the file already uses. I only need to import DatabaseError.

With that overload the job can be finished from inside the listener. jobFinished is then called only when the write's fate is known. The needsReschedule argument comes from the outcome: databaseError is not null and the caller asked for retries.

I prefer this to another option the code hints at, which is to reschedule from onStopJob by returning true there. The question is who decides to repeat a write. Each run calls push() and gets a fresh key. If the system stops the job while the write is still queued in the Firebase client, that write probably still goes out later if the process lives. A rescheduled run would then append a second copy of the closing message. A write rejected through the listener, by contrast, left nothing in the chat, so repeating it cannot create a duplicate.

So onStopJob keeps returning false. Its comment should say why: an unconfirmed write stays queued in the client, and rescheduling would push a second copy.

Retry must be opt-in. A permanently rejected write, such as a permission error, would otherwise be rescheduled over and over with backoff. The existing extras are all strings read with getString. So the new one is a string too, read in onStartJob and put into the same map under "retryOnFailure". doInBackground parses it with Boolean.parseBoolean, which turns a missing value into false. Keeping it in the map rather than a service field also keeps it tied to this job's task.

The service is scheduled from MyFirebaseMessagingService, which builds the job by component name. It probably does not set this extra yet. For that caller the only change is that the job now ends when the server confirms, not when the task returns. Rescheduling stays off, exactly as today.

The task's Boolean result changes meaning. doInBackground now returns true only when it started a write, and false when any of the three values is missing. onPostExecute calls jobFinished(jobParameters, false) only for false. A started write is finished by its listener instead, so jobFinished is never called twice for one run. The missing-value path keeps its current outcome: nothing is written and the job ends without reschedule, as the existing comment in doInBackground says.

The listener is an anonymous class inside JobTask. It can reach the enclosing jobService and jobParameters fields, plus the retryOnFailure local once that is final. The callback runs on the main thread, where jobFinished may be called. The header comment, which says onPostExecute reports the job finished, also needs rewording.

Take extras "42", "7" and "Thanks" with no "retryOnFailure". Today the message is pushed and the job is reported finished in onPostExecute, whatever the server does. With the new code the message is pushed the same way, onPostExecute does nothing, and jobFinished(jobParameters, false) follows the server's answer.

Now take the same extras with "retryOnFailure" set to "true" and a write the server rejects. Today the job ends with no reschedule. With the new code the listener calls jobFinished(jobParameters, true), so the scheduler runs the job again later. If consEventId is missing instead, both versions write nothing and finish with false.

A test should check four things. First, jobFinished is called exactly once per run. Second, it is called with false after a confirmed write, whatever the extra says. Third, it is called with true only for a rejected write with the extra set to "true". Fourth, a run missing any of the three values finishes at once without touching the database.

@@ -1,9 +1,11 @@
 /*
  * Posts a closing text message into one consultation's chat in Firebase Realtime Database when the
- * system runs this job. onStartJob copies the three string extras into a map, keeps the
- * JobParameters in a field, and hands the map to a background AsyncTask. The task appends the
- * message under the consultation's chat node, and onPostExecute then reports the job finished.
- * Returning true from onStartJob keeps the job running until that jobFinished call.
+ * system runs this job. onStartJob copies the string extras into a map, keeps the JobParameters in
+ * a field, and hands the map to a background AsyncTask. The task appends the message under the
+ * consultation's chat node, and the job is reported finished once the server confirms or rejects
+ * that write (or right away in onPostExecute when no write was started). Returning true from
+ * onStartJob keeps the job running until that jobFinished call. When the optional
+ * "retryOnFailure" extra is "true", a write the server rejects asks the system to reschedule.
  */
 package lib.milvik.talktodoctor.chat.chatwindow;
 
@@ -12,6 +14,7 @@
 import android.app.job.JobService;
 import android.os.AsyncTask;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -37,14 +40,17 @@
         params.put("consReqId",job.getExtras().getString("consReqId"));
         params.put("consEventId",job.getExtras().getString("consEventId"));
         params.put("consClosureMessage",job.getExtras().getString("consClosureMessage"));
+        // Optional; anything other than "true" (including a missing extra) disables rescheduling.
+        params.put("retryOnFailure",job.getExtras().getString("retryOnFailure"));
         new JobTask(this).execute(params);
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // False asks the system not to reschedule the job if it is stopped before the task
-        // finishes.
+        // False asks the system not to reschedule the job if it is stopped before the write is
+        // confirmed. An unconfirmed write stays queued in the Firebase client, so rescheduling
+        // would push a second copy of the closure message.
         return false;
     }
 
@@ -69,6 +75,7 @@
             String consReqId =(String) map.get("consReqId");
             String consEventId =(String) map.get("consEventId");
             String consClosureMessage =(String) map.get("consClosureMessage");
+            final boolean retryOnFailure = Boolean.parseBoolean((String) map.get("retryOnFailure"));
             // All three values are required; if any is null nothing is written, but the task still
             // returns and the job is still marked finished.
             if(consReqId != null && consEventId != null && consClosureMessage!= null){
@@ -79,16 +86,28 @@
                final DatabaseReference messageDatabaseReference = mMessageDatabaseReference.push();
                final Object chatDataWrapper = Utils.getChatDataWrapper("Doctor",consReqId,1L, "TEXT",consClosureMessage,null, "DOCTOR");
                // setValue hands the write to the Firebase client and returns without waiting for
-               // it to reach the server.
-               messageDatabaseReference.setValue(chatDataWrapper);
+               // it to reach the server; the listener runs once the server accepts or rejects it,
+               // and the job is finished from there.
+               messageDatabaseReference.setValue(chatDataWrapper, new DatabaseReference.CompletionListener() {
+                   @Override
+                   public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                       // A rejected write left nothing in the chat, so rescheduling it cannot
+                       // duplicate the message.
+                       jobService.jobFinished(jobParameters, databaseError != null && retryOnFailure);
+                   }
+               });
+               return true;
             }
-            return true;
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Boolean consultationReqInfo){
-            // Uses the JobParameters stored by onStartJob; false means the job is not rescheduled.
-            jobService.jobFinished(jobParameters,false);
+        protected void onPostExecute(Boolean writeStarted){
+            // A started write is finished by its completion listener. Otherwise this uses the
+            // JobParameters stored by onStartJob; false means the job is not rescheduled.
+            if(!writeStarted){
+                jobService.jobFinished(jobParameters,false);
+            }
         }
     }
 }
